The share menu binding fails badly on some inputs callers can plausibly pass.

- Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout, then dies with a bare NullPointerException that says nothing useful.
- Binding a root whose children are all present but which is not a ConstraintLayout ends in an unexplained ClassCastException.
- Building the missing-view message can itself throw when the id has no resource name, which hides the real problem.

Each of these should fail early where possible, with a clear message about what was wrong.

This class resolves the five TextView children of the layout_share_v7 tree and keeps the ConstraintLayout root. The header comment promises one clear failure mode: a missing child stops binding with a NullPointerException that names the id. The other ways the class can fail give nothing like that.

The three-argument inflate passes the parent to the inflater only for layout params, with attachToParent hard-wired to false. It then calls parent.addView(root) if the caller asked to attach. The comment above says attaching "requires parent to be non-null", but nothing enforces that. With inflate(inflater, null, true), the layout is fully inflated first. Then parent.addView throws a NullPointerException with no message, and its stack frame points into this class rather than at the caller's mistake.

The one-argument form used by the export dialog passes null and false, so it never hits this. The public three-argument overload invites the combination, though. I want the check at the very top of that method, before any inflation. An attach request with no parent is a caller error, so IllegalArgumentException fits better than letting a NullPointerException surface later. The message should name layout_share_v7 and say that a parent ViewGroup is needed. The comment about attaching then changes to say the earlier check guarantees a non-null parent.

The second gap is the cast in bind. After all five lookups succeed, the code does (ConstraintLayout) rootView. The signature takes any View, and bind is documented as usable for "a root obtained another way". Suppose someone passes a FrameLayout that wraps the share row, or a root from a layout variant that swaps the container. All five children can be found through findChildViewById and the cast still fails. The resulting ClassCastException names two classes but says nothing about which binding or layout expected what.

I could check the root type at the start of bind. That would change which error wins when a view both has the wrong root and lacks a child: today that view gets the missing-id NullPointerException, and an early check would turn it into the new exception. The header comment describes the child order as the thing that decides failures, and I do not want to reorder existing outcomes. So I put the instanceof test immediately before construction, inside the labelled block, after the fifth lookup. Missing children still win exactly as before. Only the case that currently ends in ClassCastException changes. It becomes an IllegalArgumentException whose message says the root of layout_share_v7 must be a ConstraintLayout, followed by the actual class name from getClass().getName().

The third gap is in the error path itself. Once the labelled block is left, the code calls rootView.getResources().getResourceName(id) to build the message. Resources.getResourceName throws Resources.NotFoundException when the identifier does not resolve. That can happen when the view's resources come from a context that does not carry this package's names. When it happens, the caller sees an exception about resource lookup, and the actual problem, a missing required child, is lost.

I move the name lookup into a small private helper. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Only the text after the prefix can now fall back to hex. This needs an import of android.content.res.Resources so the nested exception type can be named. That is part of the Android platform the file already builds against.

I considered widening the fallback to catch any RuntimeException. I reject that: NotFoundException is the documented failure of getResourceName, and swallowing anything broader could mask real bugs. I also considered checking child types, since findChildViewById is generic and an ImageView under the qq id would fail at the assignment. That is a different concern from the three input errors here, so I leave it alone.

Concretely, under the present lines, inflate(inflater, null, true) inflates layout_share_v7 and then throws a NullPointerException from parent.addView. Under the new lines it throws IllegalArgumentException("Cannot attach layout_share_v7 without a parent ViewGroup") before calling the inflater at all. Take a root that is a FrameLayout holding all five TextViews. Today bind throws ClassCastException at the constructor call. With the change it throws IllegalArgumentException whose message ends in android.widget.FrameLayout. A root that is a FrameLayout missing sina still gets the NullPointerException naming the sina id, both before and after, because the root check sits after the last lookup.

Callers keep what they get today. ExportDialog uses the one-argument inflate on a real ConstraintLayout with all children, so it follows the success path, which is unchanged. Three exception types do change, for calls that already failed: the null-parent attach, the wrong root type, and the unresolvable missing id. The first two become IllegalArgumentException, and the third becomes the missing-view NullPointerException. Code that caught ClassCastException around bind would notice, which is why the header comment, and new javadoc on inflate and bind, state the new behaviour. The header also mentions the hex fallback, so it no longer claims the message always holds a resource name.

Tests should cover four cases:
- inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never invoked (a mock inflater can verify this).
- inflate with a real parent and true still adds exactly one child.
- bind on a non-ConstraintLayout root with all five ids throws IllegalArgumentException naming the root's class, and the same root missing a child still throws the NullPointerException for the first missing id in order.
- When getResourceName throws NotFoundException for a missing child, the message reads "Missing required view with ID: 0x" followed by the lowercase hex of that id.

@@ -3,10 +3,14 @@
  * required TextView children. inflate builds the view tree and hands it to bind, and bind can also
  * wrap a root obtained another way. Children are resolved in the fixed order more, qq, sina,
  * wechat, wechat_pyq. A missing one stops binding with a NullPointerException naming that id, so a
- * returned instance has all five fields set.
+ * returned instance has all five fields set. When the id has no resource name, the message gives
+ * it in hex instead. A root that is not a ConstraintLayout is rejected with an
+ * IllegalArgumentException once all children are found, and asking inflate to attach without a
+ * parent is rejected the same way before anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +69,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with layout params fitted to {@code parent} when one is given. Attaching
+   * needs a parent: {@code attachToParent} true with a null {@code parent} throws an
+   * IllegalArgumentException before the layout is inflated.
+   */
   @NonNull
   public static ShareMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only so layout params fit it. Attaching happens in the next step and
-    // requires parent to be non-null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_share_v7 without a parent ViewGroup");
+    }
+    // The parent is passed only so layout params fit it. Attaching happens in the next step; the
+    // check above guarantees parent is non-null there.
     View root = inflater.inflate(R.layout.layout_share_v7, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,6 +90,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout_share_v7 tree. Missing children are reported first, in the
+   * fixed order; only when all five are present is the root required to be a ConstraintLayout,
+   * and any other root type throws an IllegalArgumentException naming its class.
+   */
   @NonNull
   public static ShareMenuBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required child that is missing.
@@ -112,11 +130,29 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root of layout_share_v7 must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ShareMenuBinding((ConstraintLayout) rootView, more, qq, sina, wechat, wechatPyq);
     }
     // If only sina is absent, more and qq have already been found, id holds the sina id, and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message names it, or gives it in hex when the resources cannot resolve its name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of {@code id}, or "0x" followed by its hex digits when the
+   * resources of {@code view} cannot resolve it, so the missing-view message is still built.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
